The miscellaneous-objects table shows each object type's count separately, but nothing shows how many of these objects the image holds in total. A user sizing an image has to add the five or nine amounts up by hand after every edit. Please add a summary row at the bottom of the table. It should show the sum of all the amounts above it and stay in step whenever an amount is edited or the model is reloaded. It must be read-only: typing or pasting into it must not change any count or mark the image dirty.

Today the table model has exactly one row per entry in its private `model` list. `reload` fills that list with nine object types on a Dream device and five on any other device. `getRowCount` returns `model.size()`. `getValueAt` maps each row straight to `model.get(row)`, returning a label for column 0 and a count for column 1. The counts come from the image model: sensors through `getSensors(false).size()` and everything else through `getNofObjects(type)`. Nowhere does the model aggregate these numbers, so the total the user wants is not available.

The natural place for the total is this model itself, not the panel around it. The panel only constructs the model and calls `reload(false)` on it, which suggests it does not track individual counts. If the total lived in the table, it would be redrawn by the same `fireTableDataChanged` calls that already follow every reload and every edit, with no extra wiring. A separate label in the panel would need its own listener and its own copy of the counting rules, and it could drift from what the cells show.

I also considered adding a pseudo entry to the `model` list. That list is typed as `ObjectType`, and I have no total constant in that enum to use. Even if I had one, `setValueAt` would route it through `setNofObjects`, which is exactly what must not happen. So the summary row stays outside the list. The table reports one row more than the list holds, and a small `isTotalRow(row)` check recognises the index just past the end of the list.

The counting logic has to be shared. The amount cells and the total must read a type's count identically, including the sensor special case, or the total would disagree with the visible column. I move the final switch of `getValueAt` into a private `getAmount(ObjectType)` that returns an int, and I keep its comment about `getSensors(false)`. `getValueAt` then returns `getAmount(type)` for ordinary rows. A second helper, `getTotalAmount`, loops over `model` and sums `getAmount` for each type. The return of `getNofObjects` was previously handed back as an `Object`. It is probably an int or Integer, given that `setNofObjects` is called with an Integer, so returning it from an int method should compile. That still has to be checked against the image model.

`getValueAt` handles the summary row before calling `model.get(row)`, because that call would throw for the index equal to the list size. For that row, column 0 returns a plain "Total" without the two-space indent the type labels carry, so it stands apart visually. Column 1 returns the sum. The label lives in a constant next to the field so it is not a bare literal in the middle of the method.

Editing needs two guards. `isCellEditable` currently returns `col == 1` for every row. It becomes `col == 1 && !isTotalRow(row)`, so the editor never opens on the total. `setValueAt` can still be reached without the editor, for instance by a paste or by a caller setting values directly. So after the existing null check it also returns early for the summary row. Without that guard, a value written to the total row would reach `model.get(row)` and throw an index exception. With it, the write is silently ignored, like a null edit: no setter is called, no `fireTableDataChanged` and no `fireDirty`.

Nothing else in the edit path changes. For real rows, `setValueAt` still casts to Integer, dispatches to the five dedicated setters or `setNofObjects`, and then fires `fireTableDataChanged` and `fireDirty`. The table-wide data-changed event is what refreshes the total after an edit, so I note that next to the call. Then nobody later narrows it to a single-cell update and leaves the sum stale. `reload` already fires `fireTableDataChanged` after rebuilding the list, so a device-type switch from five to nine rows also refreshes the total and moves it to its new position.

`getRowCount` changes from `model.size()` to `model.size() + 1` when the list exists, and still returns 0 when it is null. That keeps an empty table empty rather than showing a lonely total. The constructor assigns the list before calling `reload`, so in practice the null branch is defensive. `isTotalRow` also checks `model != null`, so it never dereferences a missing list.

Cell classes and styles need no special case. `getCellClassAt` returns String for column 0 and Integer for column 1 whatever the row, and the total is a String label and an int sum. `getCellStyleAt` gives column 0 the left style for every row, which suits the "Total" label as well. The converter and editor contexts return null for all cells and can stay as they are.

Here is a concrete non-Dream case. Suppose the image holds 2 radiation sets, 4 free water meters, 1 satellite, 3 sensors as counted by `getSensors(false)`, and 0 contacts. Today `getRowCount` returns 5 and the table shows those five rows only. With the change it returns 6. Row 5 yields "Total" in column 0 and 2 + 4 + 1 + 3 + 0 = 10 in column 1. If the user then sets satellites to 3, `setNofSatellites(3)` runs, the data-changed event fires, and row 5 reads 12.

On a Dream device the list has nine entries, so the total sits at row 9, and `isCellEditable(9, 1)` returns false. A paste of 50 into row 9, column 1 now reaches `setValueAt`, passes the null check, hits the total-row guard and returns. The counts, the dirty flag and the listeners are untouched. Today row 9 does not exist on such a device, so no such call could be made.

One caveat concerns sorting. If the panel wraps this model in a sortable table, the summary row would sort among the type rows rather than staying last. I believe the panel probably shows the model unsorted, but that still has to be checked. If it does sort, the total row would need to be excluded there, not here.

The class header comment says every row is an ObjectType, and the field comment speaks of nine and five rows. Both become inaccurate, so I reword them. The header now says the last row is a read-only total. The field comment says the list holds only the type rows and that the table shows one more.

A test should pin several things. For each device type, the row count is the list size plus one. The last row's label is "Total" and its amount equals the sum of the other amount cells, with sensors counted through `getSensors(false)`. The total cell is not editable. `setValueAt` on the total row changes no count and fires neither a table event nor a dirty event. An edit to any real row is reflected in the total on the next read.

@@ -1,7 +1,8 @@
 /*
- * Presents the image's counts of miscellaneous object types as a two-column table: each row is an
- * ObjectType, column 0 shows its label and column 1 shows its current count, which the user can
- * edit. reload rebuilds the row list and caches the image model in the inherited imageModel field.
+ * Presents the image's counts of miscellaneous object types as a two-column table: each row but
+ * the last is an ObjectType, column 0 shows its label and column 1 shows its current count, which
+ * the user can edit. The last row is a read-only total of all the counts above it.
+ * reload rebuilds the row list and caches the image model in the inherited imageModel field.
  * getValueAt and setValueAt then read and write through that field, so the constructor calls
  * reload before any cell is read.
  */
@@ -19,10 +20,14 @@
 public class ModelOther extends BaseTableModel {
 
 	/**
-	 * Row order is fixed by reload: Dream devices get nine rows, with four extra types first, and
-	 * other devices get five.
+	 * Row order is fixed by reload: Dream devices get nine type rows, with four extra types first,
+	 * and other devices get five. The table shows one more row after them, the total, which has no
+	 * entry in this list.
 	 */
 	private List<ObjectType> model; 
+	
+	/** Label of the summary row; it is not indented so it stands apart from the type labels. */
+	private static final String TOTAL_LABEL = "Total";
 	
 	public ModelOther() {
 		model = Lists.newArrayList();
@@ -62,13 +67,15 @@
 
 	@Override
 	public int getRowCount() {
-		return model != null ? model.size() : 0;
+		// The type rows plus one summary row; without a row list there is nothing to total.
+		return model != null ? model.size() + 1 : 0;
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Only the amount column is editable; the labels are fixed.
-		return col == 1;
+		// Only the amount column is editable; the labels are fixed, and the total is derived
+		// from the rows above it.
+		return col == 1 && !isTotalRow(row);
 	}
 	
 	@Override
@@ -95,6 +102,10 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		// The summary row has no entry in the type list, so it is answered before the lookup.
+		if (isTotalRow(row))
+			return col == 0 ? TOTAL_LABEL : getTotalAmount();
+		
 		ObjectType type = model.get(row);
 		
 		if (col == 0)
@@ -111,6 +122,20 @@
 			default: break;
 			}
 		
+		return getAmount(type);
+	}
+	
+	/**
+	 * Tells whether the row is the summary row that follows the type rows.
+	 */
+	private boolean isTotalRow(int row) {
+		return model != null && row == model.size();
+	}
+	
+	/**
+	 * Reads the current count of one object type from the image model.
+	 */
+	private int getAmount(ObjectType type) {
 		// Sensors are counted through getSensors(false) rather than the generic getNofObjects
 		// count.
 		switch (type) {
@@ -118,11 +143,26 @@
 		default: return imageModel.getNofObjects(type);
 		}
 	}
+	
+	/**
+	 * Sums the counts of every type row, read the same way as the amount cells so that the total
+	 * always matches what the table shows.
+	 */
+	private int getTotalAmount() {
+		int total = 0;
+		for (ObjectType type : model)
+			total += getAmount(type);
+		return total;
+	}
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		// A null edit leaves the count untouched and fires no events.
 		if (value == null)
+			return;
+		// The total row is derived from the type rows, so an edit that reaches it (for example
+		// through a paste) is ignored as well.
+		if (isTotalRow(row))
 			return;
 		
 		ObjectType type = model.get(row);
@@ -139,6 +179,7 @@
 		case CONTACT: imageModel.setNofContacts(amount); break;
 		default: imageModel.setNofObjects(type, (Integer)value);
 		}
+		// A table-wide change, not a single-cell one, so the total row is redrawn too.
 		fireTableDataChanged();
 		fireDirty();
 	}
